A range element holds a start and an end position, but it can only be changed as two unrelated numbers. When paragraphs or characters are inserted or removed, each caller has to work out both new values itself, and a slip leaves the range on the wrong content or reversed.

Let a range follow such insertions and removals, counting both ends as part of it. If a removal takes everything, say so and leave the range alone. Refuse negative arguments. Also allow creating or setting both ends at once, refusing a reversed pair. Reading, writing and the existing accessors must behave as today.

Today the class is a holder for two long fields. getStart returns start, getEnd returns end, and each setter assigns its field without looking at the other one. The comment in setStart says as much: nothing there requires start to be at most end. That is enough for loading and saving, but it gives no help to code that changes the text or the paragraph list the range points into.

The need comes from what the numbers mean. I know that TextRangeElement builds this class for both charRg and pRg, so the values are positions in a sequence of characters or paragraphs. Positions go stale as soon as something is inserted or removed ahead of them. The arithmetic for keeping them right is the same whoever does it, and it depends only on the two fields, so it belongs here and not in each caller.

Before any arithmetic I have to settle whether the end position is inside the range. The present descriptions only say start value and end value. I choose to count both ends, so equal values cover exactly one position. That suits paragraphs, where a range over a single paragraph naturally has the same number twice, and it makes a fresh instance at 0 and 0 mean the first position. I write this down in the class comment and in the two getter descriptions, because every result below rests on it.

For characters the same convention probably holds in the callers, but that still has to be checked before a caller uses the new operations on a charRg. The only visible consequence would be at the boundary: with both ends counted, an insertion at the position equal to end lands inside the range and extends it. A caller that thinks of end as one past the last character would need to pass its positions accordingly.

Insertion has three cases. If the new positions go in at or before start, everything in the range moves, so both fields grow by the count. If they go in after start but no later than end, only end grows, because the first covered item has not moved and the new items sit between covered ones. If they go in after end, nothing changes. Treating an insertion exactly at start as a move, not an extension, keeps the range on the content it had.

Take a range of 3 to 7. Under the present lines, a caller that inserts two items at position 1 must read both values, add two to each and call both setters; if it calls only setStart(5), the object quietly holds 5 to 7 and the range has lost two items. With the new insertion method, position 1 and count 2 give 5 to 9, position 5 and count 2 give 3 to 9, and position 8 leaves 3 to 7 alone.

Removal is where hand-written arithmetic is most likely to go wrong, because the removed block can overlap either end, both, or neither. Instead of branching on each overlap I count removed positions. The new start is the old one minus the removed positions that lie before it. The new end is the old one minus the removed positions that lie at or before it. One small private helper supplies both counts, clamped between zero and the number removed.

With the same range of 3 to 7, removing three items from position 2 takes out 2, 3 and 4. One of them is before start, so start becomes 2; all three are at or before end, so end becomes 4. That is right: the survivors 5, 6 and 7 have slid down to 2, 3 and 4. Removing ten items from position 5 takes only three that matter to this range and yields 3 to 4.

A removal can also swallow the range entirely. Taking five items from position 3 computes a start of 3 and an end of 2, which is no range at all under the both-ends convention. Storing that would put a reversed pair into the object, and probably into the next saved file. Throwing would be wrong too, since deleting an animated paragraph is an ordinary thing to do. So the method answers false and leaves 3 to 7 untouched, and the caller decides whether to drop the element that holds the range.

Reversed ranges already exist and have to be tolerated. The comment in the attribute loop says that a missing attribute leaves its field at 0 on a fresh instance, so an element with st of 4 and no end yields 4 and 0. I extend that comment to say what this now means: such a range covers nothing. Insertion leaves it as it is, since there is no content to follow. Removal needs no special test, because the counting can never turn a reversed pair into an ordered one, so it answers false.

Setting both ends together is the one place where the order can be checked fairly. I considered putting the check into setStart and setEnd, but that would break legitimate use: AnimationTargetSerializer calls setStart on its own with a text position, and on a fresh object the end is still 0 at that moment. The separate setters therefore stay unchecked, and I reword the comment in setStart to give that reason and to point at the checked alternative. The new two-value constructor goes through the same check, so an object built that way starts out ordered.

For bad arguments I use IllegalArgumentException from the standard library. A reversed pair is refused before either field is assigned, so the old values survive. A negative position or count is refused in both adjusting methods before anything is computed; a negative count would otherwise turn an insertion into a crude removal that ignores the overlap rules. A count of zero is fine: insertion does nothing, and removal leaves an ordered range as it was and answers true. I do not guard against overflow near the limits of long, as text positions are nowhere near that size.

Compatibility is simple because everything new sits beside what is there. The no-argument constructor and the reader constructor keep their signatures, and a constructor taking two longs cannot be confused with either. The getters return the same fields, the setters assign the same values, and the attribute switch keeps its cases; only wording changes around them. I add no state, so there is nothing extra to read or write.

Tests should pin the boundaries. For 3 to 7, insertion at 3, 4, 7 and 8 should give a full move, an extension, an extension and no change. Removal should be tried before the range, across each end, strictly inside, after it, and over all of it, with the last asserting both the false answer and the unchanged values. I would also cover a range of one position, the reversed pair 4 and 0, zero counts, negative arguments, and a refused reversed pair that leaves the earlier values intact. One more case should call setStart above end and see it accepted.

@@ -8,6 +8,10 @@
 
 /** 
  * Element with a start ('st') and an end ('end') value.
+ * <p>
+ * The values are positions of characters or paragraphs. Both count as part of the range, so equal
+ * values cover one position, and a range whose end is less than its start covers nothing.
+ * </p>
  * 
 */
 public class TimeRange extends XmlElementBase 
@@ -21,6 +25,19 @@
     public TimeRange()
     {
         initChildren();
+    }
+
+    /**
+     Creates a range with both values given.
+
+     @param start first position of the range.
+     @param end last position of the range, not less than start.
+     @throws IllegalArgumentException if end is less than start.
+    */
+    public TimeRange(long start, long end)
+    {
+        initChildren();
+        setRange(start, end);
     }
 
     private void initChildren()
@@ -73,7 +90,7 @@
             if ("xmlns".equals(tmpStr)) continue;
 
             // An attribute missing from the input leaves its field unchanged, which is 0 on a
-            // fresh instance.
+            // fresh instance. A lone st above 0 therefore reads as a range that covers nothing.
             switch (attributeNames.indexOf(qualifyName(reader)))
             {
                 case 0:
@@ -109,7 +126,7 @@
     }
 
     /** 
-     Returns the start value.
+     Returns the start value, which is the first position of the range.
     */
     public long getStart()
     {
@@ -123,12 +140,13 @@
     */
     public void setStart(long value)
     {
-        // Nothing here requires start to be at most end.
+        // Start may pass end here, since callers set the two values one at a time. Use setRange
+        // to have the order checked.
         start = value;
     }
 
     /** 
-     Returns the end value.
+     Returns the end value, which is the last position of the range.
     */
     public long getEnd()
     {
@@ -143,6 +161,73 @@
     public void setEnd(long value)
     {
         end = value;
+    }
+
+    /**
+     Sets both values together.
+
+     @param first new start value.
+     @param last new end value, not less than first.
+     @throws IllegalArgumentException if last is less than first; the range is then unchanged.
+    */
+    public void setRange(long first, long last)
+    {
+        if (last < first)
+            throw new IllegalArgumentException("Range end " + last + " is less than start " + first);
+
+        start = first;
+        end = last;
+    }
+
+    /**
+     Keeps the range on its content after new positions were inserted. An insertion at or before
+     start moves the range, one further inside extends it, and one after end changes nothing.
+     A range that covers nothing stays as it is.
+
+     @param position position of the first inserted item.
+     @param count number of inserted items.
+    */
+    public void adjustForInsertion(long position, long count)
+    {
+        checkSpan(position, count);
+        if (end < start || position > end)
+            return;
+
+        if (position <= start)
+            start += count;
+        end += count;
+    }
+
+    /**
+     Keeps the range on what is left of its content after positions were removed.
+
+     @param position position of the first removed item.
+     @param count number of removed items.
+     @return false if the range covers nothing after the removal; its values are then unchanged.
+    */
+    public boolean adjustForRemoval(long position, long count)
+    {
+        checkSpan(position, count);
+        long newStart = start - countRemovedBefore(start, position, count);
+        // The end position is part of the range, so its own removal counts as well.
+        long newEnd = end - countRemovedBefore(end + 1, position, count);
+        if (newEnd < newStart)
+            return false;
+
+        start = newStart;
+        end = newEnd;
+        return true;
+    }
+
+    private static long countRemovedBefore(long limit, long position, long count)
+    {
+        return Math.max(0, Math.min(limit - position, count));
+    }
+
+    private static void checkSpan(long position, long count)
+    {
+        if (position < 0 || count < 0)
+            throw new IllegalArgumentException("Negative position or count: " + position + ", " + count);
     }
 
     private long start;
